Letting go of a pulled header can crash. If the zoom view's natural height is already above the maximum stretch height, a pull squeezes the view down to that maximum, and the release then asks for an animation of negative length, which throws. A negative reply rate fails the same way, far from the call that set it. A pull should never make the header shorter than its natural height, and a release should never throw. A negative, NaN or infinite scroll or reply rate should be refused with a clear IllegalArgumentException when it is set.

The spring-back takes its duration straight from a subtraction. animateRestoreZoom computes delta as the measured height minus zoomViewHeight, multiplies it by replyRate and hands the result to setDuration. That works while the view is at or above its natural height and the rate is not negative. ValueAnimator throws an IllegalArgumentException for a negative duration, so if either factor alone goes below zero, lifting the finger becomes a crash.

Delta can go negative because of setZoom itself. It compares zoomViewHeight plus the offset with maxZoomHeight and assigns maxZoomHeight whenever the sum is larger. Nothing there considers that the natural height may already be larger than the bound. The bound follows from the screen width, 1020 on a screen 1080 pixels wide, and has no relation to how tall the header is, so a tall header on a narrow screen gets shrunk by the very call meant to stretch it.

Take a natural height of 1100 with a bound of 1020. Today setZoom(0) sets the layout height to 1020. Once the view is measured at that height, the release computes a delta of -80, and at the default rate of 0.6 the duration is -48, which throws. With the bound raised to the larger of the two heights, setZoom(0) gives 1100, a pull of 50 also gives 1100, and the delta on release is 0. The ordinary case keeps its result: natural 500 with an offset of 200 still gives 700, and the release still animates from 200 to 0 in 120 ms.

Correcting the bound removes the cause inside this class, but I also want delta itself held at 0 or above. A parent with less room can measure the view below its natural height without setZoom being involved, and the release should not depend on every other layout decision. Holding it at 0 is better than taking the absolute value: a view below its natural height has no stretch to undo, so there is nothing to play back over time. The animation still runs with zero length and still ends in setZoom(0), which asks for the natural height again, just as a release without any stretch does now.

The reply rate is the other factor, and there the mistake belongs to whoever set it. With -0.6 and a stretch of 200, setDuration receives -120 and the exception surfaces during a gesture, with nothing pointing at setmReplyRate. An infinite rate is worse in its own way: it does not throw, it yields an enormous duration and a header that practically never returns. I could clamp such values quietly, but that would hide a wrong constant in the calling code, so I prefer to refuse them in the setter, with a message giving the name of the rate and the value received.

setmScrollRate deserves the same rule. It is the damping factor for the pull, so a negative or NaN value has no sensible meaning there and would most likely show up only as a header that stretches wrongly or not at all. Both setters can share one check so the rule and the wording stay identical. Zero remains valid for both; for the reply rate it simply means an instant return. Any other finite positive value is stored exactly as before.

For callers, the visible differences are the exception from the two setters and a tall header that keeps its height when pulled. BbsPersonPageActivity hands over the zoom view, the toolbar state and the intercept flag, and none of those methods changes its signature or behaviour. Any code that does set a rate should be checked for odd values, though a negative reply rate would already crash on the first real release. The descriptions of maxZoomHeight and of setZoom both present the maximum as absolute, so they need to mention the natural height.

Tests should pin down the 1100 over 1020 case: the layout height stays 1100 after setZoom(0) and after a positive offset, and a release does not throw. Another should measure the view below its natural height before the release. The usual cap needs its own case, natural 500 with an offset of 600 ending at 1020. For the setters, -0.6, NaN and infinity should each throw with the rate's name and value in the message, while 0 and 0.6 are accepted.

@@ -46,7 +46,8 @@
 
     /**
      * Upper bound for the stretched height, replaced by screen width minus 60 once inflation
-     * finishes, e.g. 1020 on a screen 1080 pixels wide.
+     * finishes, e.g. 1020 on a screen 1080 pixels wide. A zoom view whose natural height is already
+     * larger is not shrunk to this value; its natural height is the bound then.
      */
     private int maxZoomHeight = 1000;
 
@@ -72,7 +73,9 @@
     private void animateRestoreZoom() {
         // Extra height above the natural one; e.g. measured 700 with natural 500 gives delta 200,
         // which makes a 120 ms animation at replyRate 0.6 that calls setZoom from 200 down to 0.
-        float delta = (float) (zoomView.getMeasuredHeight() - zoomViewHeight);
+        // A view measured below its natural height has no stretch to undo, so delta stops at 0
+        // there; ValueAnimator throws on a negative duration.
+        float delta = Math.max(0f, zoomView.getMeasuredHeight() - zoomViewHeight);
         // 从当前拉伸的高度回弹到原始高度，时长与拉伸距离成正比
         ValueAnimator height = ValueAnimator.ofFloat(delta, 0).setDuration((long) (delta * replyRate));
         height.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,20 +199,35 @@
 
     /**
      * 设置缩放的阻尼 , 默认为 0.8f
+     *
+     * @param scrollRate 非负的有限数
+     * @throws IllegalArgumentException 比率为负数、NaN 或无穷大时抛出
      */
     public void setmScrollRate(float scrollRate) {
-        this.scrollRate = scrollRate;
+        this.scrollRate = checkRate("scrollRate", scrollRate);
     }
 
     /**
      * 设置回弹的比率 ，默认为 0.6f,影响回弹速度
+     *
+     * @param replyRate 非负的有限数，0 表示立即回弹
+     * @throws IllegalArgumentException 比率为负数、NaN 或无穷大时抛出
      */
     public void setmReplyRate(float replyRate) {
-        this.replyRate = replyRate;
-    }
-
-    /**
-     * 按偏移量设置缩放控件的高度，不超过最大高度
+        this.replyRate = checkRate("replyRate", replyRate);
+    }
+
+    // 在设置时就检查比率，而不是等到松手回弹时才失败
+    private static float checkRate(String name, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not below 0, but was " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * 按偏移量设置缩放控件的高度，不超过最大高度；原始高度大于最大高度时，以原始高度为上限
      *
      * @param offset 相对原始高度增加的高度
      */
@@ -221,7 +239,9 @@
         // 获取当前控件的LayoutParams，后面会保存新的布局参数
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         // 每次增加都是zoomViewHeight（默认高度）+ offset，所以高度的改动总是相对于默认高度的
-        lp.height = (int) (zoomViewHeight + offset) <= maxZoomHeight ? (int) (zoomViewHeight + offset) : maxZoomHeight;
+        // 原始高度可能已超过maxZoomHeight，此时上限取原始高度，避免下拉反而把控件压缩
+        int heightLimit = Math.max(maxZoomHeight, zoomViewHeight);
+        lp.height = Math.min((int) (zoomViewHeight + offset), heightLimit);
         zoomView.setLayoutParams(lp);
     }
 
